On the create-order screen, the commit button stays live while an order request is still waiting for its reply. An impatient second tap sends the same order again, so one person can end up with duplicate service orders. Only one order request should be outstanding at a time, the button should look inactive meanwhile, and a refused or failed order must be submittable again.

At the end of CreateOrder the filled map goes straight to createOrderPresenter.createOrder, and nothing on the screen records that an order is on its way. Unless the user goes back, the form only goes away when onCreateSuccess sees return code 0 and calls finish. Between those two moments tv_commit still takes taps, and each tap probably leads back into CreateOrder, where the same fields pass the same checks and a second request goes out.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines createOrder is called twice. If both replies carry code 0, two orders probably exist on the server, and onCreateSuccess asks for OrderListActivity twice. With the button switched off just before the presenter call, the second tap reaches a disabled view and createOrder is called once. For a reply with a non-zero code, the present lines show the server message and leave the form open; that stays, but the button now has to come back to life as well, or the user would be stuck on a form that cannot be sent.

I use the enabled state of tv_commit instead of a separate boolean, because the view itself then holds the state and there is no second value to keep in step. A plain TextView may not change its look when disabled, so a small helper sets the alpha together with the enabled state: half transparent while waiting, full otherwise. Blocking taps for a fixed interval would be weaker, since a slow reply can outlast any interval I choose. Telling duplicates apart after they arrive does not help either, because by then the second order may already be stored.

The order of the calls matters. The button goes off before createOrder runs, so a callback delivered at once cannot turn it on first and then be overruled. Both unsuccessful endings, the non-zero code in onCreateSuccess and onCreateError, switch it on again before the toast. The successful ending leaves it off on purpose: finish is already under way, and a tap during the closing transition must not order again. What still has to be checked is that the presenter always ends in one of these two callbacks, including when there is no network, since a silent failure would leave the button off until the screen is reopened.

Other screens open this one with a bare intent and pass nothing, so they are unaffected. A test with a fake presenter should tap commit twice on a complete form and expect one createOrder call. It should then deliver a non-zero code, and separately an onCreateError, and expect in each case that the button is enabled at full alpha and that another tap sends a second request. A last case should deliver code 0 and check that the button stays disabled while the activity finishes.

@@ -448,6 +448,10 @@
         paramsMap.put("mobile", edt_link.getText().toString());
         paramsMap.put("org_ids",org_ids);
 
+        // Switched off before the call, so a second tap cannot send the same order again while the
+        // reply is pending. onCreateSuccess and onCreateError switch it back on when no order was
+        // created.
+        setCommitEnabled(false);
         createOrderPresenter.createOrder(paramsMap);
 
 
@@ -498,17 +502,30 @@
     @Override
     public void onCreateSuccess(BaseModel baseModel) {
         // Only a zero code counts as created. The order list then opens with from set to 0, and
-        // this screen closes, so going back does not return to the filled form.
+        // this screen closes, so going back does not return to the filled form. The commit button
+        // stays off in that case, so a tap while the screen closes does not order again. Any other
+        // code leaves the form open for another try.
         if (baseModel.getReturn_code() == 0) {
             startActivity(new Intent(mContext,OrderListActivity.class).putExtra("from",0));
             finish();
         } else {
+            setCommitEnabled(true);
             showToast(baseModel.getReturn_msg());
         }
     }
 
     @Override
     public void onCreateError(String message) {
+        setCommitEnabled(true);
         showToast(message);
     }
+
+    /**
+     * Turns the commit button on or off. It is dimmed while off, so the user can see that the
+     * order is being sent.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
